The prize detail row treats nine as the image limit, but only when an image is removed. When a prize already holds nine images, binding leaves the add button active, so users can start adding more than the limit allows. The limit is also fixed, although some prizes may need a different number. On top of that, an add button disabled for one item stays disabled when the row is reused for an enabled one. The owning page should be able to set the limit per holder, and the add button should reflect that limit on every bind and after each removal.

Today the holder has a `private final int maxImages = 9` and uses it in exactly one place: the removal callback turns the add button back on when `images.size() < maxImages`. Nothing at bind time compares the stored image count with that bound. An enabled item whose task already carries nine paths in `getAwardNeedPics()` therefore shows an active add button, and the click listener from the item fires as usual. The limit only exists after the user has deleted something. That is backwards for a limit.

There is a second, related gap. The bind sets the add button's enabled state only in the disabled branch, through `addImageButton.setEnabled(false)`. The enabled branch shows `addPicRemind` and leaves the button alone. Holders are reused, so if a disabled item binds first and an enabled item binds later, the button stays inactive. Once the bind takes ownership of the button's enabled state for the limit, it has to set that state both ways on every bind. That also clears the stale state.

The feature has two parts. The limit becomes a mutable field that defaults to the same nine, and the owning adapter can change it through a public setter. That adapter already calls `setImageListener` right after it creates the holder, so a `setMaxImages` call fits beside it. The bind and the removal callback then both check the same limit through a small helper, `canAddImages(int)`, which returns `imageCount < maxImages`. The removal callback already uses that comparison, so the removal behaviour for the default limit is unchanged.

To count the images at bind time I add a static `countImages(ExtraTaskNeedData)`. It returns 0 when the task data is null, when the array is null, or when the array is empty. These are the three cases the existing early-return condition tests one by one. That condition can become `imageCount == 0` with the same meaning. After it, `taskData` is known to be non-null and the array to have at least one entry, so the rest of the bind, which copies the array into `images`, still dereferences safely.

I compute `imageCount` just before the enabled/disabled branch. That point comes after the `item.getCount() == 0` return, which hides the button entirely. Counting earlier would not help, because a hidden button's enabled state doesn't matter. In the enabled branch the button gets `setEnabled(canAddImages(imageCount))`. The disabled branch keeps its `setEnabled(false)`. The reminder text stays visible for enabled items even at the limit. It is probably a general hint about attaching images, and hiding it is a separate decision I don't want to bundle in here.

The setter needs a rule for nonsensical values. A limit of zero or below would turn the button off for every enabled item, even one with no images. That would silently make the image area unusable, and the existing `getCount() == 0` path already handles "no images for this prize". So values below 1 restore the default. The setter takes effect on the next bind, because the enabled state is computed there and in the removal callback. The callback reads `maxImages` from the field, not from a captured copy, so a change between bind and removal is honoured on removal too. A matching getter is cheap and lets the owning page read the limit it has set, for example to tell an image picker how many it may return.

The default value moves into a `DEFAULT_MAX_IMAGES` constant. Then the field's javadoc and the setter's fallback can both refer to it. The existing javadoc says the bound is "checked on removal", which would become false, so I rewrite it to describe both checks.

I also looked at using `item.getCount()` as the limit, since a zero count already hides the image area. But nothing in this class says what a positive count means. It could be a required minimum, an exact number, or a maximum. Treating it as the cap would be a guess, and it would change behaviour for every prize at once. An explicit setter with the old default keeps today's callers on today's limit.

In the removal callback I also check `item.isEnabled()` before turning the button back on. In practice the grid is only deletable when the item is enabled, because `adapter.setDeletable(item.isEnabled())` is set just above. So this guard should never change the outcome. It only keeps the callback from contradicting the bind's rule that disabled items never get an active button. `item` is already a final parameter, so the anonymous class can read it.

Here is a worked example with the default limit and an enabled item whose task holds nine paths. Under the present lines the bind shows the grid, and the add button keeps whatever enabled state the holder last had, normally enabled. Under the new lines `countImages` returns 9, `canAddImages(9)` is false, and the button is disabled. Deleting one image leaves eight in `images`, the callback rebuilds the task's array as eight entries, `canAddImages(8)` is true, and the button comes back. The old code does the same at that point.

A second example sets the limit to 3 and binds an enabled item with three paths. The button starts disabled. A removal leaves two, which is below three, so the button comes back. If the same holder is later bound to an enabled item with one path, the bind sets the button enabled explicitly, whatever the previous item left behind. With the present lines, a previously disabled state would have leaked through.

Edge cases: an enabled item with no stored paths gets `imageCount` 0, and the button is enabled as long as the limit is at least 1, which the setter guarantees. Then the grid is hidden by the early return, and the button keeps its listener as the comment there already says. An item with `getCount() == 0` never reaches any of this. `setMaxImages(0)` or a negative value yields a limit of nine.

A test should pin down several things. At the default limit, nine images disable the button on bind and eight enable it. A custom limit is honoured both on bind and after a removal. A disabled item stays disabled whatever the count. A reused holder that bound a disabled item and then an enabled item below the limit ends up with an enabled button. Non-positive values passed to the setter fall back to nine.

Callers that never call the new setter keep a limit of nine, and the constructor, `setImageListener` and `bindData` keep their signatures. What they will notice is the add button being inactive at bind time when the limit is already reached, and enabled state no longer leaking across reused rows.

@@ -44,10 +44,15 @@
     private LinearLayout extraInfoContainer;
 
     /**
-     * Upper bound checked on removal: the add button is enabled again once fewer than 9 images
-     * remain.
-     */
-    private final int maxImages = 9;
+     * Image limit used until the owning adapter sets another one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Upper bound on attached images: on bind an enabled item whose task already holds this many
+     * gets an inactive add button, and on removal the button is enabled again once fewer remain.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Set by the owning adapter when the holder is created; if null, a removal updates only this
      * holder's data.
@@ -77,6 +82,18 @@
         this.imageListener = listener;
     }
 
+    /**
+     * Sets how many images a prize may carry. Values below 1 restore the default of
+     * {@link #DEFAULT_MAX_IMAGES}. Takes effect on the next bind or removal.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 1 ? DEFAULT_MAX_IMAGES : maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public void bindData(final PrizeInfo item, int position) {
 
@@ -134,15 +151,19 @@
         addImageButton.setOnClickListener(item.getClickListener());
 
         // Enabled items show the reminder text; disabled ones get an inactive add button, which
-        // matches the non-deletable grid below.
+        // matches the non-deletable grid below. An enabled item whose task already holds
+        // maxImages images also gets an inactive add button until one is removed. The state is
+        // set on every bind because the holder is reused.
+        int imageCount = countImages(taskData);
         if (item.isEnabled()) {
             addPicRemind.setVisibility(View.VISIBLE);
+            addImageButton.setEnabled(canAddImages(imageCount));
         } else {
             addImageButton.setEnabled(false);
         }
 
         // With no stored image paths the grid is hidden, though the add button keeps its listener.
-        if (taskData == null || taskData.getAwardNeedPics() == null || taskData.getAwardNeedPics().length == 0) {
+        if (imageCount == 0) {
             addImageList.setVisibility(View.GONE);
             return;
         }
@@ -173,7 +194,7 @@
                     imageArray[i] = images.get(i);
                 }
                 taskData.setAwardNeedPics(imageArray);
-                if (images.size() < maxImages) {
+                if (item.isEnabled() && canAddImages(images.size())) {
                     addImageButton.setEnabled(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -184,4 +205,21 @@
             }
         });
     }
+
+    /**
+     * Counts the image paths stored in the task data, treating missing data as no images.
+     */
+    private static int countImages(ExtraTaskNeedData taskData) {
+        if (taskData == null || taskData.getAwardNeedPics() == null) {
+            return 0;
+        }
+        return taskData.getAwardNeedPics().length;
+    }
+
+    /**
+     * Whether another image may be added on top of the given count under the current limit.
+     */
+    private boolean canAddImages(int imageCount) {
+        return imageCount < maxImages;
+    }
 }
